The splash screen's five-second timer keeps running after the screen goes away. Pressing back during the splash still opens the menu a few seconds later. Rotating the device opens it twice. Leaving or recreating the splash should cancel its pending jump.

At the end of onCreate the splash posts a new OpenNextTask(this) on a fresh Handler with a 5000 ms delay, and keeps no reference to either. When that runnable fires it calls openNextScreen, which starts SplashActivity2, shows the interstitial if it has loaded, and calls finish. Nothing ever cancels the post. If the user presses back two seconds in, the activity is destroyed, but about three seconds later the menu still opens from nowhere. On a configuration change such as rotation, the old instance's runnable survives and the new instance posts its own. SplashActivity2 is then started twice, and the old runnable also holds the destroyed activity until it runs.

An obvious alternative is a guard inside openNextScreen, for example returning early when the screen is finishing. That covers back, because the activity is finishing. It does not cover rotation, where the old instance is destroyed without finishing, so a check on that flag lets the duplicate start through. It also still keeps the dead activity alive until the delay ends. The pending work belongs to this screen, so this screen should cancel it. I keep the handler and the runnable in private fields and remove the callback in onDestroy. That handles back, rotation and any other teardown the same way. The fields are private, so the public members the ad listener and the tests touch stay as they are.

For edge cases, the handler field is checked for null in onDestroy in case onCreate failed before posting. When the timer fires normally, openNextScreen calls finish, and onDestroy removes a callback that has already run, which does nothing. The ad is shown before finish, so the ad path is unchanged. After rotation the new instance starts a full 5000 ms again. Carrying over the remaining time would be a separate choice. The comment on the post is updated to say the post is cancelled on destroy.

Example: back pressed at 2 s. Today SplashActivity2 opens at 5 s. With the change, nothing opens. Example: rotation at 1 s. Today SplashActivity2 opens at 5 s and again at 6 s. With the change, it opens once at 6 s. A test should destroy the activity before the delay and assert that no SplashActivity2 intent is started. It should also recreate the activity and assert that exactly one is started.

@@ -35,6 +35,9 @@
   public InterstitialAd interstitialAd;
   public int runCount = 0;
   public SharedPreferences preferences;
+  // Kept so the pending jump to the next screen can be cancelled when this screen goes away.
+  private Handler openNextHandler;
+  private Runnable openNextTask;
 
   /**
    * Starts the menu before showing the ad so the ad appears over it, then finishes so back does
@@ -91,7 +94,19 @@
       {
       }
     }
-    // Posted whether or not the network check ran; the next step runs after 5000 ms.
-    new Handler().postDelayed(new OpenNextTask(this), 5000L);
+    // Posted whether or not the network check ran; the next step runs after 5000 ms unless this
+    // screen is destroyed first, in which case onDestroy cancels it.
+    this.openNextHandler = new Handler();
+    this.openNextTask = new OpenNextTask(this);
+    this.openNextHandler.postDelayed(this.openNextTask, 5000L);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Leaving the splash (back, or recreation on rotation) must not still open the next screen.
+    if (this.openNextHandler != null)
+      this.openNextHandler.removeCallbacks(this.openNextTask);
+    super.onDestroy();
   }
 }
